The shape popup always draws its ten icons at the same fixed size, 60, and the code that opens it has no say in that. On a small screen or a tablet a caller may want smaller or larger icons, and today that means changing the popup itself. Let callers choose one icon size for the whole popup through a property called shapeIconSize, both before it is shown and while it is open. Zero or negative sizes should be refused with an IllegalArgumentException. Existing callers must compile unchanged and still get 60.

The icon sizing lives in sizeIcons, which calls setSize(60) on each of the ten image views, six plain and four fill. The number is a literal in every call, and the comment above them admits that a size change has to be repeated on every line. Nothing in the constructor parameters around onClickFillTriangle concerns size either, so a screen that wants 40 or 80 has no way to ask for it. The cause is simply that the value is written at the point of use and never held anywhere a caller can reach.

What is needed is one value that all ten calls read, with 60 as its starting point. I hold it in a public property, shapeIconSize, initialised from a private constant. With one value the icons cannot drift apart, which the repeated literal allows whenever somebody changes nine lines and misses the tenth. I keep the ten explicit setSize calls instead of folding them into a loop, since they already match the style of the helper and only their argument is at fault.

The obvious alternative is another constructor parameter with a default. I decide against it because of where it would have to go. Ahead of the callbacks it shifts every positional argument. After onClickFillTriangle it takes the last place, and if ClickAction is a function type, which its use suggests but which I would have to check, a caller passing that final callback as a trailing lambda would stop compiling. A property leaves the constructor as it is, and a caller can still set it in an apply block on the new popup.

Timing is the delicate part. The header comment says that both helpers read the lateinit binding and must run after C() assigns it, so a setter that always called sizeIcons would throw when used on a freshly built popup, which is the most common moment to use it. The setter therefore stores the value first and sizes the icons only if binding is initialised. Before C() the stored value just waits, and C() picks it up when it sizes the icons. Afterwards the same assignment resizes the icons straight away, so a late change is not silently lost.

Take a popup whose size nobody touches. Under the present lines imgCircle, imgFillTriangle and the other eight each get setSize(60), and under the new lines they get setSize(shapeIconSize) with the property still at 60, which is the same call. Now take a caller that wants 40. Today there is nothing to set and the icons come out at 60. With the property assigned 40 before showing, all ten calls receive 40, and assigning 80 while the popup is open runs the ten calls again with 80.

Zero and negative values need a decision, because a zero-sized icon would probably leave a button that can be tapped but not seen, and some negative numbers have a special meaning as Android layout sizes. I refuse anything below 1 with require, which throws IllegalArgumentException and names the offending value. The check runs before the field is written, so after a refused 0 the property still holds its former value, 60 on a new popup, and no icon is touched.

The unit is worth care too. The literal 60 goes to setSize as it is, and I pass the property through in the same way without any conversion, so the documentation says only that the value is in whatever unit setSize takes. I also expect setSize to ask for a new layout when it runs on a view already on screen, since it probably replaces the layout parameters, but that should be confirmed by resizing an open popup once.

A test should pin down four things: the default reaches all ten icons as 60, a value set before C() runs does not throw and is the one applied, a value set afterwards reaches every icon including the four fill ones, and 0 and -1 are rejected with the previous size kept. The comments need to follow as well. The header should mention the property and its check on the binding, and the remark about repeating a size change on every line stops being true and has to go.

@@ -2,8 +2,9 @@
  * Shows an attached bubble popup with ten shape buttons, six plain and four fill variants, each
  * wired to its own ClickAction from the constructor. The C override calls super.C() first. It then
  * takes the binding from the popup's inner view, styles the bubble through P, R and Q, and clears
- * the inner view's own background. Last it sizes the icons and binds the clicks. Both helpers read
- * the lateinit binding, so they must stay after it is assigned.
+ * the inner view's own background. Last it sizes the icons to shapeIconSize and binds the clicks.
+ * Both helpers read the lateinit binding, so they must stay after it is assigned; the
+ * shapeIconSize setter checks for that before it sizes the icons again.
  */
 package com.melbeto.drawsketch.animationmaker.ui.popups
 
@@ -20,7 +21,8 @@
 
 /**
  * The callbacks are public vals and are invoked only from the click listeners; setup never calls
- * any of them.
+ * any of them. The icon size is a property and not a constructor argument, so that the callbacks
+ * keep their places in the parameter list.
  */
 @SuppressLint("RestrictedApi", "ViewConstructor")
 class CustomShapePopupVertical(
@@ -37,6 +39,20 @@
     val onClickFillStar: ClickAction,
     val onClickFillTriangle: ClickAction
 ) : BubbleAttachPopupView(context) {
+
+    /**
+     * Size of all ten icons, in the unit that setSize takes. It can be set before the popup is
+     * shown, or later to resize the icons in place. Values below 1 are refused.
+     */
+    var shapeIconSize: Int = DEFAULT_ICON_SIZE
+        set(value) {
+            require(value > 0) { "shapeIconSize must be positive, was $value" }
+            field = value
+            // Until C() has run there is nothing to resize; C() applies the stored value itself.
+            if (::binding.isInitialized) {
+                sizeIcons()
+            }
+        }
 
     /**
      * Assigned in C(); any read before that throws UninitializedPropertyAccessException.
@@ -124,19 +140,22 @@
 
     private fun sizeIcons() {
         binding.apply {
-            // All ten icons get the same value 60, so a size change has to be repeated on every
-            // line.
-            imgCircle.setSize(60)
-            imgSquare.setSize(60)
-            imgStar.setSize(60)
-            imgLine.setSize(60)
-            imgLineArrow.setSize(60)
-            imgTriangle.setSize(60)
+            // All ten icons share the one size, so the popup stays even.
+            imgCircle.setSize(shapeIconSize)
+            imgSquare.setSize(shapeIconSize)
+            imgStar.setSize(shapeIconSize)
+            imgLine.setSize(shapeIconSize)
+            imgLineArrow.setSize(shapeIconSize)
+            imgTriangle.setSize(shapeIconSize)
 
-            imgFillCircle.setSize(60)
-            imgFillSquare.setSize(60)
-            imgFillStar.setSize(60)
-            imgFillTriangle.setSize(60)
+            imgFillCircle.setSize(shapeIconSize)
+            imgFillSquare.setSize(shapeIconSize)
+            imgFillStar.setSize(shapeIconSize)
+            imgFillTriangle.setSize(shapeIconSize)
         }
     }
+
+    private companion object {
+        const val DEFAULT_ICON_SIZE = 60
+    }
 }
